If the system recreates the assistant screen while the user is away in something it launched with request code 188 or 909, the OK result that comes back goes to an assistant fragment that was only just constructed and may not be on screen. The user's choice can then vanish, or reach an instance with no view. A result that arrives before any fragment exists is dropped outright. These results should reach the fragment the user actually sees, in arrival order, waiting if it is not ready yet. Ordinary returns must still be delivered immediately, and other codes still ignored.

The screen keeps one AssistantFragment in a field and passes results for codes 188 and 909 straight to it. For an OK result, the only condition on that hand-over is that the field is not null. That is a weak test, because a fragment object can exist long before it is attached to the activity or has a view, and nothing in the hand-over tells those states apart.

The weakness shows when Android destroys the activity behind whatever it launched and rebuilds it on return. Setup always runs new AssistantFragment(), whether or not the fragment manager has already brought back an instance from saved state. A pager adapter built on the standard fragment adapters normally looks up the restored instance and shows that one, so the field probably ends up pointing at an object that never gets attached. MainPagerAdapter's base class should be checked, but the field and the screen should agree either way.

Timing is the second half of the problem. The platform delivers an activity result after onStart and before onResume, while a ViewPager normally adds its page when it is first measured. So even without a restored instance, a rebuilt activity can receive its result before the new fragment has been added. At that moment the present code calls onActivityResult on a fragment with no host and no view.

Take code 188 with an Intent carrying a selection, arriving right after a rebuild. Under the present lines the field is non-null, so the freshly constructed instance gets the call while the restored one on screen hears nothing. Under the new lines, setup finds the restored AssistantFragment and stores it in the field. By the time the result comes it is added and has a view, so it receives 188 and the Intent straight away.

If nothing was restored, for instance because a base class discards saved state, the same 188 result finds a fragment whose isAdded() is false. It then stays in pendingResults until the fragment resumes, and is delivered from there. For an ordinary return with code 909, the fragment is already added and its view exists, so the queue is filled and emptied within the same onActivityResult call, and the fragment gets its result as promptly as it does today.

I looked at two simpler routes. Only reusing the restored fragment would leave the unattached case open, and only delaying delivery would leave the field pointing at the wrong object, possibly one that never resumes at all, so the held result would never go out. The two parts are needed together. I also prefer not to forward to whichever fragment the manager lists at result time, because that would leave the list given to the pager holding a different instance from the one receiving results.

To learn when the fragment is ready I use FragmentLifecycleCallbacks from the androidx fragment library, which the class already depends on. This keeps AssistantFragment unchanged. The callback compares the resumed fragment with the field, so any other fragment under the same manager does not trigger delivery. Registering it in setup, before the fragment goes into the pager's list, means it is in place when that fragment resumes later.

The callback can fire while the fragment manager is still executing the pager's transaction. If AssistantFragment runs a synchronous transaction of its own while handling a result, calling it at that point would throw. So the callback posts the delivery through vpContainer, and the delivery method checks readiness again when it runs. If the fragment has gone away in between, the results stay queued rather than being pushed into a detached object.

I use a list instead of a single slot because nothing guarantees that only one result arrives before the fragment is ready, and a second one would overwrite the first. Every accepted result goes through the same list, so an older held result always precedes a newer one. The list is copied and cleared before the loop, so a fragment that somehow triggers another delivery while handling a result cannot receive the same entry twice. The result code needs no storage, because only RESULT_OK results are forwarded, as the class comment already says.

There is a limit I accept: the queue lives in memory only. If the activity is destroyed again between receiving a result and resuming the fragment, the held result is lost. Saving it would mean putting arbitrary Intents into the instance state for a very short window, which seems a poor trade. The class comment needs to mention the waiting, since its plain statement that results are forwarded would otherwise be incomplete.

A test should recreate the activity with saved state, deliver 188 with RESULT_OK, and check that the attached fragment gets that same Intent exactly once. Another should deliver 188 and then 909 before the fragment is added, and expect both in that order after it resumes and the main looper has run. A third should confirm that an ordinary 909 return reaches the fragment before onActivityResult finishes. An unrelated code, or a cancelled result, should reach the fragment in none of these situations.

@@ -3,6 +3,8 @@
  * BaseApplication's shared isBigPicture flag. The flag is set to false on entry unless the intent
  * bundle carries isExecute as true, and it is set back to true when the activity is destroyed.
  * Results for request codes 188 and 909 that come back as RESULT_OK are forwarded to the fragment.
+ * If the fragment is not attached with a view yet, as can happen after the activity is recreated,
+ * they are held in order and forwarded once it has resumed.
  * Any other code, or any result that is not OK, is dropped.
  */
 package com.sellevik.s2p.activity.assistant;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellevik.p2psbase.adapter.MainPagerAdapter;
@@ -31,6 +35,25 @@
 	private InitViewPager vpContainer;
 	private AssistantFragment assistantFragment;
 	private LinearLayout mLlBaseTopBg;
+
+	// OK results the fragment has not received yet, oldest first.
+	private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+	private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (f != assistantFragment || pendingResults.isEmpty()) {
+				return;
+			}
+			// Posted, because the fragment manager may still be executing a transaction here.
+			vpContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResults();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void prepareActivity() {
@@ -57,7 +80,12 @@
 		initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), "助手", "", "", mLlBaseTopBg);
 		setImmersiveStatusBar(this, true);
 
-		assistantFragment = new AssistantFragment();
+		// After a recreation the fragment manager already holds the instance that will be shown.
+		assistantFragment = findRestoredFragment();
+		if (assistantFragment == null) {
+			assistantFragment = new AssistantFragment();
+		}
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(resumeCallbacks, false);
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		fragments.add(assistantFragment);
 
@@ -84,11 +112,42 @@
 		switch (requestCode) {
 			case 188:
 			case 909:
-				// Guards against a result arriving before initView has created the fragment.
-				if (assistantFragment != null) {
-					assistantFragment.onActivityResult(requestCode, resultCode, data);
-				}
+				// Always goes through the queue, so a held result is never overtaken by a newer one.
+				pendingResults.add(new PendingResult(requestCode, data));
+				deliverPendingResults();
 				break;
+		}
+	}
+
+	@Nullable
+	private AssistantFragment findRestoredFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof AssistantFragment) {
+				return (AssistantFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	private void deliverPendingResults() {
+		// Not created, attached or drawn yet: keep the results until the fragment resumes.
+		if (assistantFragment == null || !assistantFragment.isAdded() || assistantFragment.getView() == null) {
+			return;
+		}
+		ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			assistantFragment.onActivityResult(result.requestCode, RESULT_OK, result.data);
+		}
+	}
+
+	private static class PendingResult {
+		final int requestCode;
+		final Intent data;
+
+		PendingResult(int requestCode, @Nullable Intent data) {
+			this.requestCode = requestCode;
+			this.data = data;
 		}
 	}
 
